EditGroupPhotoActivity works out what kind of photo it is handling by comparing the raw "photo_type" string again at every point where the answer matters: when laying out the screen, after an upload and when deleting. A missing extra silently stands for a group, and the two default image addresses are each written out twice. It is easy to miss a place when a kind or a default changes. The kinds of photo should be stated and recognised in one place, with their defaults, and everything users see and everything sent should stay exactly as it is today.

The photo_type field is a plain String, and its meaning is spread over the code that reads it. onCreate tests it for null and then compares it with "profile_pic" and "others_profile_pic". onPostExecute tests for null and compares with "profile_pic", and the delete listener does the same again. Each place has to know that null means a group, that case is ignored, and that anything else falls through without a word.

The idiom itself makes this harder to read. compareToIgnoreCase is an ordering method, and comparing its result with 0 is a roundabout way to ask whether two strings match. The null test in front of it does double duty: it protects the call, and it also carries the meaning "this is a group". A reader who sees only the null branch in onPostExecute has to know that convention to understand why submitEdits is called there.

The default images have the same problem. The delete listener submits one address for a group and another for the user's own profile. The check in onCreate that disables the delete button repeats both addresses, because an image that is already a default has nothing to delete. If someone changes a default in the listener only, the button stays enabled for a picture that was already reset.

A small private enum fits this well, because the set of kinds is closed and belongs to this screen alone. I call it PhotoType, with GROUP, OWN_PROFILE, OTHERS_PROFILE and UNKNOWN. Each constant carries the extra value that selects it and the default image the delete button submits. fromExtra does the translation once, in onCreate, and from then on the code asks about a type, not about a string.

UNKNOWN deserves its own constant. Today an unrecognised value keeps the group layout, since neither branch in onCreate applies, but it is not null, so neither the upload nor the delete path submits anything. Folding it into GROUP would look tidier and would be wrong: a misspelt extra would start sending group updates. An empty string is in the same position, because only a null extra counts as a group.

I considered String constants with equalsIgnoreCase. That would make each comparison read better, but the null convention would stay, the same branching would still be repeated in the upload and delete paths, and the defaults would still sit apart from the kinds they belong to. Going the other way, the constants could perform the submission themselves, but submitEdits and updateUserProfile are instance methods of the activity, and passing the activity into an enum seems heavier than a short switch.

The dispatch after an upload and the dispatch on delete are really one decision: a group goes to submitEdits, the user's own photo goes to updateUserProfile, and other kinds do nothing. I give that decision a single method, submitImageUrl, which both paths use. The delete listener then only passes the default image of the current type. For OTHERS_PROFILE and UNKNOWN that default is null, and the switch ignores the call, so nothing is sent.

One detail in the upload path needs care. The present code takes uti.substring(1, uti.length() - 1) inside the branches, so a kind that submits nothing never evaluates it. With a one-character body that expression becomes substring(1, 0), which throws. If I cut the string before dispatching for every kind, an unrecognised type with such a body would start to throw where today it does nothing. That is why the enum also has isEditable, and onPostExecute asks it before trimming. A group or own photo with a one-character body fails just as it does now; changing that is a separate question.

Take an extra of "Profile_Pic" and an upload body of abc.jpg wrapped in double quotes, nine characters in all. Under the present lines the comparison gives 0, the title becomes "Change Profile Photo", and after the upload updateUserProfile receives abc.jpg. Under the new lines fromExtra returns OWN_PROFILE because equalsIgnoreCase matches, the switch sets the same title, and submitImageUrl hands the same abc.jpg to updateUserProfile.

Now take an extra of "cover" with the same body. At present neither title branch matches and onPostExecute finds a non-null string that is not "profile_pic", so nothing is submitted. With the enum, fromExtra runs through the constants, finds no match and returns UNKNOWN. onCreate takes the default case, isEditable is false, and again nothing is submitted. With no extra at all, the result is GROUP and abc.jpg goes to submitEdits, as before.

The check that disables delete has to stay as wide as it is. It compares the old image with both defaults whatever the photo type is, so a group that happens to show the profile default also has the button disabled. isDefaultImage therefore looks at every constant and not only at the current one. The null defaults are harmless there, because equals with a null argument returns false, and the existing call to setGroupImage just above still guarantees that oldImageUrl is not null. The test for an empty string stays beside it.

Nothing changes for code outside the class. GroupDetails starts this activity through an Intent built from the class, and the extra's name and its accepted values stay the same. AsyncUpdateUserProfile recognises the activity by its class, which is also untouched. The enum, the field and the new method are all private, so no other file can come to depend on them.

The order of work in onCreate also holds. The extra is still read before the title and the buttons are set up, and the save and cancel listeners are still attached only for someone else's photo. I start the field at GROUP, which matches the old initial null, so the field means the same thing before onCreate has read the intent. The comment about the default layout moves to the default case, where it describes exactly the types that land there.

A test should pin down the mapping first: null, an empty string, both known values in mixed case, and an unrecognised word. After that it should check which request follows an upload and a delete for each kind, and in particular that unrecognised and other people's photos send none. It is also worth covering that the delete button is disabled for an empty image and for either default under any type, and that an unrecognised type tolerates a one-character upload body.

@@ -61,6 +61,58 @@
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_CROP = 3;
 
+	/**
+	 * Whose picture is shown, as named by the "photo_type" extra.
+	 */
+	private enum PhotoType {
+		GROUP(null, "https://photo-storage.example/defaults/f2161676-e5a4-44f9-84d7-ca5ff8001729.jpg"),
+		OWN_PROFILE("profile_pic", "https://photo-storage.example/defaults/4596a415-cc7f-4007-b387-e4a26a458012.jpg"),
+		OTHERS_PROFILE("others_profile_pic", null),
+		/**
+		 * An unrecognised extra. It keeps the group layout but submits nothing.
+		 */
+		UNKNOWN(null, null);
+
+		private final String extraValue;
+		/**
+		 * The URL that the delete button submits, or null for types that submit nothing.
+		 */
+		private final String defaultImageUrl;
+
+		PhotoType(String extraValue, String defaultImageUrl) {
+			this.extraValue = extraValue;
+			this.defaultImageUrl = defaultImageUrl;
+		}
+
+		/**
+		 * A missing extra means a group. Other values are matched without regard to case.
+		 */
+		static PhotoType fromExtra(String extra) {
+			if (extra == null) {
+				return GROUP;
+			}
+			for (PhotoType type : values()) {
+				if (extra.equalsIgnoreCase(type.extraValue)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		static boolean isDefaultImage(String imageUrl) {
+			for (PhotoType type : values()) {
+				if (imageUrl.equals(type.defaultImageUrl)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isEditable() {
+			return this == GROUP || this == OWN_PROFILE;
+		}
+	}
+
 	private LinearLayout llTitleBar;
 	private Button btnTakePhoto;
 	private Button btnChooseFromGallery;
@@ -96,7 +148,7 @@
 	private Bitmap currentlyDisplayingBitmap;
 	private boolean mEdited = false;
 
-	private String photo_type = null;
+	private PhotoType photoType = PhotoType.GROUP;
 	private String photo_user_name = null;
 
 	@Override
@@ -125,23 +177,27 @@
 
 		oldImageUrl = getIntent().getStringExtra(EXTRA_IMAGEURL);
 		groupId = getIntent().getLongExtra(EXTRA_ID, 0);
-		photo_type = getIntent().getStringExtra("photo_type");
+		photoType = PhotoType.fromExtra(getIntent().getStringExtra("photo_type"));
 		photo_user_name = getIntent().getStringExtra("friend_name");
-		// Any other value, or no value, leaves the default group layout with the three option
-		// buttons.
-		if (photo_type != null) {
-			if (photo_type.compareToIgnoreCase("profile_pic") == 0) {
-				activityTitle.setText("Change Profile Photo");
-			} else if (photo_type.compareToIgnoreCase("others_profile_pic") == 0) {
-				activityTitle.setText("" + photo_user_name);
-				llOptionButtons.setVisibility(View.GONE);
-				llOptionButtonsProfilePic.setVisibility(View.VISIBLE);
-
-				btnDeleteGroupPic.setVisibility(View.INVISIBLE);
-
-				btnSavePhoto.setOnClickListener(this);
-				btnCancel.setOnClickListener(this);
-			}
+		switch (photoType) {
+		case OWN_PROFILE:
+			activityTitle.setText("Change Profile Photo");
+			break;
+
+		case OTHERS_PROFILE:
+			activityTitle.setText("" + photo_user_name);
+			llOptionButtons.setVisibility(View.GONE);
+			llOptionButtonsProfilePic.setVisibility(View.VISIBLE);
+
+			btnDeleteGroupPic.setVisibility(View.INVISIBLE);
+
+			btnSavePhoto.setOnClickListener(this);
+			btnCancel.setOnClickListener(this);
+			break;
+
+		// The remaining types keep the default group layout with the three option buttons.
+		default:
+			break;
 		}
 
 		llTitleBar.setOnClickListener(new OnClickListener() {
@@ -160,11 +216,7 @@
 
 		// Delete is disabled when there is no image or when the image is already one of the two
 		// default URLs that the delete button itself submits.
-		if (oldImageUrl.equals("")
-				|| oldImageUrl
-						.equals("https://photo-storage.example/defaults/f2161676-e5a4-44f9-84d7-ca5ff8001729.jpg")
-				|| oldImageUrl
-						.equals("https://photo-storage.example/defaults/4596a415-cc7f-4007-b387-e4a26a458012.jpg")) {
+		if (oldImageUrl.equals("") || PhotoType.isDefaultImage(oldImageUrl)) {
 			btnDeleteGroupPic.setEnabled(false);
 		}
 	}
@@ -331,15 +383,11 @@
 					ivGroupPic.setImageResource(R.drawable.bg_albumcover_default);
 				}
 			} else {
-				if (photo_type == null) {
-					// The first and last characters of the body are dropped, so a body of
-					// "abc.jpg" wrapped in quotes yields abc.jpg. Photo types other than these two
-					// submit nothing.
-					submitEdits(uti.substring(1, uti.length() - 1));
-				} else {
-					if (photo_type.compareToIgnoreCase("profile_pic") == 0) {
-						updateUserProfile(uti.substring(1, uti.length() - 1));
-					}
+				// The first and last characters of the body are dropped, so a body of "abc.jpg"
+				// wrapped in quotes yields abc.jpg. Types that submit nothing leave it untouched,
+				// because substring would throw on a one-character body.
+				if (photoType.isEditable()) {
+					submitImageUrl(uti.substring(1, uti.length() - 1));
 				}
 			}
 
@@ -412,13 +460,26 @@
 	private class deletePhotoButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (photo_type == null) {
-				submitEdits("https://photo-storage.example/defaults/f2161676-e5a4-44f9-84d7-ca5ff8001729.jpg");
-			} else {
-				if (photo_type.compareToIgnoreCase("profile_pic") == 0) {
-					updateUserProfile("https://photo-storage.example/defaults/4596a415-cc7f-4007-b387-e4a26a458012.jpg");
-				}
-			}
+			submitImageUrl(photoType.defaultImageUrl);
+		}
+	}
+
+	/**
+	 * Sends the URL to the group or to the user's own profile. Any other photo type submits
+	 * nothing.
+	 */
+	private void submitImageUrl(String imageUrl) {
+		switch (photoType) {
+		case GROUP:
+			submitEdits(imageUrl);
+			break;
+
+		case OWN_PROFILE:
+			updateUserProfile(imageUrl);
+			break;
+
+		default:
+			break;
 		}
 	}
 
